The home page's activity list always shows exactly one large poster row, the first one, and every other row in the standard layout. Screens that want to feature more than one activity, or none at all, cannot do so without copying the adapter. The adapter should let its owner choose how many leading rows use the large poster layout. It can be set when the adapter is created or changed later, and zero means every row is standard. Code that creates the adapter today must keep getting a single large first row.

Right now the adapter decides the layout purely from the position. getItemViewType returns 0 when position == 0 and 1 otherwise. getView inflates home_view_action_item_large for type 0 and home_view_action_item for type 1. getViewTypeCount declares 2 so the list keeps a separate recycle pool per type. The "one large row" rule is hard-coded in that single comparison, and the comment above it and the file header both describe exactly that rule.

What is missing is a way to vary how many rows are featured. The rule lives in one place, getItemViewType, and getView already branches on the type rather than on the position. That makes the natural change a count held by the adapter, compared against the position. getView then needs no change at all: whatever getItemViewType says, the right layout is inflated for new rows. A recycled row still comes from the pool of the matching type, so the header's promise that a recycled row matches its position's layout stays true.

I keep the existing two-argument constructor and give the count a default of 1. MainFragment builds the adapter with new HomeBaseActionAdapter(new ArrayList<>(), getActivity()), so that call must keep producing one large first row. Next to it I add a three-argument constructor that takes the count. I also add setLargeItemCount and getLargeItemCount, so the count can change after the adapter is attached, for example once the fragment knows how many featured activities the server returned. The default lives in a public constant, DEFAULT_LARGE_ITEM_COUNT, so callers can refer to it instead of repeating the literal 1.

I considered returning 1 from getViewTypeCount when the count is zero, since only one type would then be in use. I reject that. A ListView reads the type count when the adapter is set, and changing it afterwards is not supported. An unused second pool costs nothing. So getViewTypeCount stays at 2, and its javadoc, which ties it to the two values getItemViewType can return, remains accurate because the method still only returns 0 or 1.

The setter has to refresh the list when the count changes. Otherwise rows already on screen would keep their old layout until they scroll off. AlanYanBaseAdapter probably extends BaseAdapter, so notifyDataSetChanged should be available on this. When the value is unchanged I return early to avoid a pointless relayout. After the notification, the list asks for each row's type again and reuses only scrap views of that type, so no row gets a holder from the wrong layout. Both layouts are read through the same ViewHolder anyway.

Edge cases. A negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, ...). A count larger than the data size is harmless: every row simply gets the large layout, because position < largeItemCount holds for all of them. Zero gives every row type 1. An empty list never calls getItemViewType, so it is unaffected.

Two examples with five activities. Today the types are 0, 1, 1, 1, 1. With the new lines and the default count of 1 they are still 0, 1, 1, 1, 1. With a count of 2 they become 0, 0, 1, 1, 1, so the first two rows inflate home_view_action_item_large. With a count of 0 every position gives 1. Under the present code position 0 would still give 0 and there is no way to avoid that.

Comments that the change makes false need mending. The file header says "the first row uses a large poster layout". The Chinese comment above getItemViewType says the first item uses the large layout. The example comment inside getItemViewType only describes position 0. I rewrite the header to say a configurable number of leading rows, one by default, use the large layout. The method comment becomes "the first largeItemCount items". The example comment now covers the default count of 1 and the count of 0.

A test should pin down several things. With the two-argument constructor, getItemViewType(0) is 0 and getItemViewType(1) is 1. With a count of 2, positions 0 and 1 are type 0 and position 2 is type 1. With a count of 0, position 0 is type 1. A negative count behaves like 0. getViewTypeCount stays 2 in every configuration. setLargeItemCount with the current value should not notify observers, and a different value should notify them once. A registered DataSetObserver can check both.

Nothing else in the file needs to move. The click listener, the text and image binding and the ViewHolder lookups are independent of which layout was inflated. The field sits next to the constructors, and the accessors sit just above getViewTypeCount, which keeps the type-related code together.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home page's activity list, where the first row uses a large poster layout and every
- * later row uses the standard one. getItemViewType sorts positions into two types and
+ * Feeds the home page's activity list, where a configurable number of leading rows (one by
+ * default) use a large poster layout and every later row uses the standard one. A count of zero
+ * shows every row in the standard layout. getItemViewType sorts positions into two types and
  * getViewTypeCount declares two. getView inflates by type only when no recycled row is given, so a
  * recycled row always matches the layout of its position. Each row shows city, time, theme and
  * poster, and a tap opens the activity's detail screen.
@@ -29,8 +30,23 @@
  */
 public class HomeBaseActionAdapter extends AlanYanBaseAdapter<BaseCMDActivityStub.BaseActivity> {
 
+	/** 默认使用大图布局的行数 */
+	public static final int DEFAULT_LARGE_ITEM_COUNT = 1;
+
+	/** Number of leading rows shown with the large poster layout; 0 means none. */
+	private int largeItemCount = DEFAULT_LARGE_ITEM_COUNT;
+
 	public HomeBaseActionAdapter(List<BaseCMDActivityStub.BaseActivity> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * @param largeItemCount number of leading rows that use the large poster layout; a negative
+	 *            value is treated as 0
+	 */
+	public HomeBaseActionAdapter(List<BaseCMDActivityStub.BaseActivity> data, Context context, int largeItemCount) {
+		super(data, context);
+		this.largeItemCount = Math.max(0, largeItemCount);
 	}
 
 	@Override
@@ -85,6 +101,24 @@
 	}
 	
 	/**
+	 * Sets how many leading rows use the large poster layout. Zero shows every row in the standard
+	 * layout and a negative value is treated as zero. The list is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setLargeItemCount(int largeItemCount) {
+		int count = Math.max(0, largeItemCount);
+		if (count == this.largeItemCount) {
+			return;
+		}
+		this.largeItemCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getLargeItemCount() {
+		return largeItemCount;
+	}
+
+	/**
 	 * This must stay 2 to match the two values getItemViewType returns, because the list keeps one
 	 * recycle pool for each type.
 	 */
@@ -93,12 +127,12 @@
 		return 2;
 	}
 	
-	// 第一项使用大图布局
+	// 前 largeItemCount 项使用大图布局
 	@Override
 	public int getItemViewType(int position) {
-        // For example, position 0 gives type 0 (the large layout) and positions 1, 2, 3 and so on
-        // give type 1.
-        if (position == 0) return 0;
+        // For example, with the default count of 1, position 0 gives type 0 (the large layout) and
+        // positions 1, 2, 3 and so on give type 1. With a count of 0 every position gives type 1.
+        if (position < largeItemCount) return 0;
         else return 1;
     }
 
